The device helpers say how much memory and storage a device has, how full its battery is and whether it is online. They say nothing about how much memory or storage is left, whether the battery is charging, or what kind of connection is in use. Those facts often explain slow starts, failed writes or stalled uploads, so anyone reading the collected details lacks them. Please make all four available next to the existing helpers, as readings taken at the moment of the call. The values that the existing helpers return must stay as they are.

The device helpers mostly describe fixed properties of a device. getTotalMemory formats totalMem, getTotalStorage formats totalBytes, and its own comment says that it reports the total size and not the free space. getBatteryLevel and isNetworkConnected do describe the moment, but each of them reduces what the platform offers to a single number or a single boolean.

The missing facts are already within reach of the present code. getTotalMemory fills a whole MemoryInfo and reads only totalMem, although the same object carries availMem. getTotalStorage builds a StatFs that could also answer how much space is available. getBatteryLevel obtains the battery broadcast, which holds a charging status as well. isNetworkConnected holds a NetworkInfo, asks whether it is connected and then drops its type. So the need is for more readings from the same sources, not for new sources.

I add one helper per fact and do not collect everything into one new class. The surrounding functions are mostly small Context extensions that each answer one question, and a caller that wants only free storage should not have to trigger a battery or connectivity query. A combined object would also fix a report layout, and that decision probably belongs to the code that assembles the details.

Where two helpers need the same query, I move the query into a private function. readBatteryStatus, readMemoryInfo and readConnectedNetwork each return the platform object, and the public helpers read their own field from it. The alternative is to repeat the service lookup in every new function. For the network that would also repeat the rule that an exception means offline, and two copies of such a rule can drift apart.

For storage I choose availableBytes over freeBytes. freeBytes includes blocks that ordinary apps cannot use, so it could show room on a partition where a write already fails. Building the StatFs takes a single line, so getAvailableStorage simply constructs its own, and getTotalStorage keeps its body unchanged.

For memory, availMem is the system's estimate of the RAM that is still available. It is not a promise that this app can allocate that much, because the app's heap limit is a separate matter, and I say so in the comment. The figure goes through formatBytes in the same way as totalMem does, so both strings should follow the same format and can be read side by side.

The charging answer needs a decision about a full battery. The platform has separate status values for charging and full, so a phone left on its charger overnight can report BATTERY_STATUS_FULL. If only BATTERY_STATUS_CHARGING counted, that phone would look as if it were running on battery. isBatteryCharging therefore accepts both values. When the status extra is missing, the default is BATTERY_STATUS_UNKNOWN, which gives false, and a missing broadcast gives false too.

As an example, take a battery broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING. Today the comment on getBatteryLevel promises 90 for this level and scale, and nothing tells the caller that the number is rising. With the new helper the 90 stays, since the level and scale are still read from the same broadcast, and isBatteryCharging returns true. With BATTERY_STATUS_DISCHARGING it returns false.

The connection kind is a small set of integer codes, because DeviceType already presents its categories that way. ConnectionType has NONE, WIFI, CELLULAR, ETHERNET and OTHER, with values from 0 to 4. I do not pass on the platform's own type numbers: TYPE_MOBILE is 0 there, so a cellular connection would be easy to mistake for an unset value. OTHER keeps an unusual link, such as Bluetooth tethering, distinct from being offline.

Now take a phone with an active and connected mobile network. The present isNetworkConnected finds a non-null NetworkInfo whose isConnected is true, and it returns true. Afterwards readConnectedNetwork returns that same NetworkInfo, so isNetworkConnected still returns true, and getConnectionType returns 2 for CELLULAR. On Wi-Fi the boolean is identical, but the code is 1, which is exactly the distinction that is missing today.

The offline cases have to survive the restructuring. The present code returns false when there is no active network, when the network exists but is not connected, and when the query throws. In readConnectedNetwork the safe call covers the first case, takeIf covers the second and the catch block covers the third, each giving null. isNetworkConnected then compares with null and returns false, while getConnectionType returns NONE. An app without the network state permission also ends up in the catch block, so it sees NONE and no crash.

I stay with NetworkInfo even though it is deprecated. The present function already relies on it and suppresses the warning. Moving to NetworkCapabilities could change when a device counts as connected, and it may need a higher minimum API level, which still has to be checked. Deriving both answers from the same object also means that they follow one definition of being online, although two separate calls can of course straddle a change of network.

Two comments need care. The remark about registering a null receiver describes the query, so it moves to readBatteryStatus, and the part about level and scale stays with getBatteryLevel. The overview of the device helpers should also say that the new readings hold only for the moment of the call, since a caller might otherwise store them as if they were fixed like the totals. Whatever assembles the collected details still has to call the new helpers, and that is a separate step.

Tests should pin the mappings and the unchanged results. For the battery, a sticky broadcast with each of charging, full, discharging and no status extra should give true, true, false and false. For the network, I would cover Wi-Fi, mobile, Ethernet, some other type, a disconnected network, no network and a throwing service, and check isNetworkConnected in each case as well. For memory, setting totalMem and availMem to different values shows that the two helpers do not read the same field.

@@ -4,8 +4,9 @@
  * getStringResource. encryptRsa and decryptRsa rely on getRsaKey, while hmacSha256 and createJwt
  * use the same HMAC secret resource. buildCompressedJwt gzips text, encodes it with
  * base64UrlEncode and signs it with hmacSha256; toCompressedRequestBody then wraps the result with
- * asRequestBody. The device helpers query system services and pass byte counts to formatBytes, and
- * no mutable state is shared between calls.
+ * asRequestBody. The device helpers query system services and pass byte counts to formatBytes.
+ * Available memory, available storage, charging state and connection type hold only for the moment
+ * of the call, and no mutable state is shared between calls.
  */
 package unnamed
 
@@ -192,12 +193,33 @@
 
 /**
  * Registering a null receiver only returns the sticky battery broadcast and leaves nothing
- * registered. level and scale are scaled to a percentage, so level 45 of scale 50 gives 90; with
- * no sticky intent the result is 0.
+ * registered. The result is null when there is no sticky intent.
+ */
+private fun Context.readBatteryStatus(): Intent? {
+    val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    return registerReceiver(null, ifilter)
+}
+
+/**
+ * A full battery has its own status value, so it is counted as charging here. A missing sticky
+ * intent or an unknown status gives false.
+ */
+internal fun Context.isBatteryCharging(): Boolean {
+    val batteryStatus = readBatteryStatus() ?: return false
+    val status = batteryStatus.getIntExtra(
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN
+    )
+    return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+}
+
+/**
+ * level and scale are scaled to a percentage, so level 45 of scale 50 gives 90; with no sticky
+ * intent the result is 0.
  */
 internal fun Context.getBatteryLevel(): Int {
-    val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    val batteryStatus = registerReceiver(null, ifilter)
+    val batteryStatus = readBatteryStatus()
     return if (batteryStatus != null) {
         val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -228,6 +250,18 @@
     const val PHONE = 1
     const val TABLET = 2
     const val TV = 3
+}
+
+/**
+ * Numeric codes returned by getConnectionType. OTHER is a working connection of a kind that has no
+ * code of its own, while NONE means offline.
+ */
+internal object ConnectionType {
+    const val NONE = 0
+    const val WIFI = 1
+    const val CELLULAR = 2
+    const val ETHERNET = 3
+    const val OTHER = 4
 }
 
 /**
@@ -275,10 +309,22 @@
  * totalMem is the device's total RAM in bytes as reported by ActivityManager.
  */
 internal fun Context.getTotalMemory(): String {
+    return formatBytes(readMemoryInfo().totalMem.toDouble())
+}
+
+/**
+ * availMem is the system's estimate of the RAM still available on the whole device. The heap limit
+ * of this app is separate and can be much lower.
+ */
+internal fun Context.getAvailableMemory(): String {
+    return formatBytes(readMemoryInfo().availMem.toDouble())
+}
+
+private fun Context.readMemoryInfo(): ActivityManager.MemoryInfo {
     val aMemInfo = ActivityManager.MemoryInfo()
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     activityManager.getMemoryInfo(aMemInfo)
-    return formatBytes(aMemInfo.totalMem.toDouble())
+    return aMemInfo
 }
 
 /**
@@ -288,6 +334,15 @@
     val statFs = StatFs(Environment.getDataDirectory().path)
     val blockSize = statFs.totalBytes
     return formatBytes(blockSize.toDouble())
+}
+
+/**
+ * Reports the space on the data partition that apps can still fill. availableBytes leaves out the
+ * reserved blocks that freeBytes would include.
+ */
+internal fun getAvailableStorage(): String {
+    val statFs = StatFs(Environment.getDataDirectory().path)
+    return formatBytes(statFs.availableBytes.toDouble())
 }
 
 // Builds an HS256-signed JWT whose body is the gzip-compressed input.
@@ -313,18 +368,35 @@
 }
 
 /**
- * Relies on the active NetworkInfo, and any exception while querying the connectivity service is
- * treated as offline.
+ * Returns the active NetworkInfo only while it is connected. Any exception while querying the
+ * connectivity service is treated as offline and gives null.
  */
 @Suppress("DEPRECATION")
-internal fun Context.isNetworkConnected(): Boolean {
+private fun Context.readConnectedNetwork(): NetworkInfo? {
     return try {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var activeNetworkInfo: NetworkInfo? = null
-        activeNetworkInfo = connectivityManager.activeNetworkInfo
-        activeNetworkInfo != null && activeNetworkInfo.isConnected
+        connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
     } catch (e: Exception) {
-        false
+        null
+    }
+}
+
+internal fun Context.isNetworkConnected(): Boolean {
+    return readConnectedNetwork() != null
+}
+
+/**
+ * Maps the platform's network type to a ConnectionType code. The result is NONE exactly when the
+ * device counts as offline for isNetworkConnected.
+ */
+@Suppress("DEPRECATION")
+internal fun Context.getConnectionType(): Int {
+    val networkInfo = readConnectedNetwork() ?: return ConnectionType.NONE
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+        else -> ConnectionType.OTHER
     }
 }
 
